When a string query fails in SDQueryExecutor, the logs say almost nothing. The string execQuery logs only the exception message, with no SQL, no stack trace and no hint whether the connection, the query or the transformer failed. A failed execUpdate, such as an index rebuild or statistics update, logs nothing about the statement or the timeouts it ran under. Failures need enough context to diagnose from the log alone.

The string overload of execQuery wraps everything in a catch that calls logger.log(Level.INFO, e.getMessage()) and then rethrows as RuntimeException. That single line drops the throwable, so no stack trace reaches the log. It drops the SQL text. It also says nothing about which of three very different steps broke: getting the read-only user connection for a QueryAPITransformer or a regular connection, running REL_API.executeQuery, or the transformer itself. If the exception has no message, the log record is just "null". execUpdate(String, int) has no catch around the statement itself, only one inside its finally block for the timeout reset. An SQLException from an ALTER INDEX or a statistics statement propagates, and nothing records the statement, while the requested queryTimeout and the network timeout read from the connection appear only in a FINE line when the network timeout is raised. Those are exactly the values needed to tell a genuine error from a statement cut off by a limit.

For execQuery I track a stage string that starts as "connection" and moves to "execution" and then "transform" as the body progresses. The existing catch then logs the stage, the SQL, the connection kind and the transformer class, and passes the exception as the throwable. I considered separate try blocks around each step, but that would restructure the method and change how exceptions flow. A single variable leaves the control flow and the RuntimeException wrapping exactly as they are. The transformer name is guarded against null. A null transformer already fails inside the try, and calling getClass on it in the catch would replace the real exception with a second NullPointerException. The inner read-only connection catch keeps its own log line. Its rethrow now reaches the outer log tagged as the connection stage.

For execUpdate I add a catch of SQLException only. It logs the statement, queryTimeout and originalNetworkTimeout with the stack trace, then rethrows the same exception. The thrown type and the finally block that restores the timeout and closes resources stay untouched, so DBMaintenance and UpdateDBStatisticsTask see the same exceptions as today. If getConnection itself fails, originalNetworkTimeout is still -1 in the message. A queryTimeout of -1 comes from the single-argument overload and means no statement timeout was set. Runtime exceptions are not caught here and pass through unlogged as before.

Take execQuery("SELECT * FROM WorkOrder", t) where t throws SQLException("bad column") from transform. Today the log holds only "bad column". With the new logging it reads "Exception during transform of query [SELECT * FROM WorkOrder] on regular connection with transformer <t's class> :: bad column", followed by the stack trace. Now take execUpdate("ALTER INDEX ix ON T REBUILD", 60) on a connection whose network timeout is 30000 ms, where the driver cancels the statement. Today only the FINE lines about raising and resetting the network timeout are logged here. With the new logging it reads "Exception while executing update [ALTER INDEX ix ON T REBUILD] with queryTimeout : 60 seconds, originalNetworkTimeout : 30000 milliseconds".

A test should force a failure at each stage of the string execQuery and check the logged stage and SQL. It should also confirm that execUpdate still throws the original SQLException instance after logging.

@@ -135,6 +135,9 @@
 
         Connection conn = null;
         DataSet ds = null;
+        // Tracks how far the call got, so a logged failure can be told apart as a connection,
+        // execution or transform problem.
+        String stage = "connection";
         try {
             // Transformers of type QueryAPITransformer run on the report read-only user
             // connection; all others use a connection from RelationalAPI.
@@ -150,10 +153,16 @@
             } else{
                 conn = REL_API.getConnection();
             }
+            stage = "execution";
             ds = REL_API.executeQuery(queryString, conn);
+            stage = "transform";
             return transformer.transform(ds);
         } catch (Exception e) {
-            logger.log(Level.INFO, e.getMessage());
+            // The stage, SQL, connection kind and transformer are logged with the stack trace,
+            // since the message alone may be null and does not say which query failed.
+            String connectionType = (transformer instanceof QueryAPITransformer) ? "read only user" : "regular";
+            String transformerName = (transformer == null) ? "null" : transformer.getClass().getName();
+            logger.log(Level.INFO, "Exception during " + stage + " of query [" + queryString + "] on " + connectionType + " connection with transformer " + transformerName + " :: " + e.getMessage(), e);
             throw new RuntimeException(e);
         } finally {
             close(conn, ds, null, null);
@@ -187,6 +196,13 @@
                 stmt.setQueryTimeout(queryTimeout);
             }
             return stmt.executeUpdate(query);
+        } catch (SQLException e) {
+            // The statement and the timeouts it ran under are logged so a failure or cancellation
+            // can be tied to its limits; originalNetworkTimeout is -1 when getConnection failed,
+            // and a queryTimeout of zero or less means no statement timeout was set. The
+            // exception is rethrown unchanged.
+            logger.log(Level.INFO, "Exception while executing update [" + query + "] with queryTimeout : " + queryTimeout + " seconds, originalNetworkTimeout : " + originalNetworkTimeout + " milliseconds", e);
+            throw e;
         } finally {
             try {
                 // originalNetworkTimeout is still -1 when getConnection failed, which
